The download task's bookkeeping is harder to follow than it should be. Claiming and giving up a pack's entry in app.downloads is written out separately in three places, and the two release paths apply different checks. A connection that cannot be opened travels as a null that the caller turns back into an error, losing the reason. Cancellation handling tests for an interrupted error twice. Please simplify this without changing what callers get, with two exceptions: the connection error should keep its message but carry its cause, and a finishing task should only clear its own entry.

The rule this class has to keep is that app.downloads holds at most one task per pack id. Today that rule is spread over three synchronized blocks: the constructor checks containsKey and puts this, onCancelled checks that the entry is this task and removes it, and onPostExecute removes whatever is stored under the id. To be sure the rule holds, I have to read all three and compare them, which is exactly the work a refactor should spare the next reader.

The two release paths do not agree. onCancelled returns early when item.pack is null or when the stored entry is not this task, while onPostExecute only checks item.pack for null before calling remove. In ordinary running this makes no difference, because a duplicate is cancelled in its constructor, and AsyncTask sends a cancelled task to onCancelled rather than onPostExecute. Still, the weaker check only works because of reasoning done elsewhere, and nothing in onPostExecute says so.

I therefore want one pair of private methods, register and unregister, that own the lock and the map between them. Each returns a boolean: register says whether this task got the entry, and unregister says whether this task held it and has now let it go. The constructor then reads as a plain decision, cancelling itself when register returns false, and the cancellation path returns early when unregister returns false.

Take pack P1 with one task running and a second one constructed for the same item. Under the present lines containsKey is true for the second task, so it takes the else branch and calls cancel(true). With register, the same containsKey check returns false to the constructor, which calls cancel(true). When onCancelled later runs for the duplicate, the stored entry is the first task, so unregister returns false and the method returns without touching the entry or the temp folder, as it does now.

One small shift is that cancel(true) now happens after the lock on app.downloads is released instead of inside it. I am comfortable with that, since cancelling concerns only the new task's own state and the decision has already been made under the lock. The check and the put remain together in one synchronized block, so two constructors racing for the same id still cannot both win.

For onPostExecute I ignore the boolean. The current code reports completion even when item.pack is null, so completion must not become conditional on having released an entry. The one difference is the stricter identity check: if some other task were ever stored under the id, a finishing task would leave it alone rather than evict it. That is what the cancellation path already does, and I prefer the shared rule to carrying a flag that preserves the looser one.

I considered using the two-argument Map.remove, which would fold the identity check into the call. On Android that method depends on the API level, and I would have to check the minimum the app supports. The explicit get comparison already exists in onCancelled and does the same under the lock, so I keep it.

The second awkward spot is opening the connection. getPackUrlConnection catches IOException, prints it and returns null, and the caller immediately tests for null and throws a new IOException saying "Could not open connection for" the pack id. An exception becomes a null and then an exception again, and the original reason survives only as a printed trace. The comment inside the helper has to explain this detour, which is a good sign that it should go.

Suppose pack P7 has a file whose path is "packs/P7.zip", with no protocol. The URL constructor throws a MalformedURLException; today that is printed, null comes back, and the caller throws "Could not open connection for P7" with no cause. In the new form the helper throws that same message itself, with the MalformedURLException attached as its cause. Whoever inspects the error sees identical text but can also find out why it happened.

Letting the original exception escape unwrapped would be shorter still, but it would change the text a listener receives and drop the pack id. It would also change the exception's type, and onCancelled sorts errors by type, so a plain IOException is the safer thing to hand on. The helper becomes an instance method because it needs item.pack.id for the message, and it looks up the pack file itself. I leave the case of a pack with no matching file as it is: reading packFile.path fails there just as before.

The third spot is the body of onCancelled. It asks whether the error is an InterruptedIOException once, negated, inside the e != null branch to decide about logging, and again in a separate condition to decide about deleting the temp folder. These are two halves of one question: was this a cancellation or a failure? I name the answer once in a local boolean, cancelled, which is true for a null error or an interrupted one.

After that the method has three plain steps. Any non-null error is printed and goes to listener.onError; a failure is logged as "failed" and the method returns; a cancellation goes on to delete the temp folder. With an ordinary IOException, the present lines call onError, log, and skip the deletion, and the new lines do the same in the same order. With an InterruptedIOException both versions call onError, log nothing and delete. With null, both skip the listener and the log and only delete, which matters because a task cancelled before it starts may have no listener yet.

I did think about replacing the FileUtils.deleteDirectory call and its try block with the class's own deleteRecursive, to have a single way of deleting. That method drops the result of each delete, so a leftover temp folder would no longer leave any trace in the output. The gain is a few lines and the price is a quieter failure, so the FileUtils call stays and merely loses one level of nesting.

Tests should pin the registry first: a duplicate leaves the running task's entry and temp folder in place, and the entry is gone by the time onComplete is called, so a new download can begin from the callback. A second group should feed onCancelled a null, an interrupted and an ordinary error and check the listener call and the temp folder each time. Last, a malformed path should give the existing message with a non-null cause. The rest of the program constructs the task, executes it and replaces its listener through the same public members as before, so no caller needs to change.

@@ -66,19 +66,10 @@
         // An empty marker file in the destination, named after the pack timestamp.
         this.timestamp = new File(this.destination, item.pack.getTimestamp());
 
-        synchronized (app.downloads)
-        {
-            if (!app.downloads.containsKey(item.pack.id))
-            {
-                app.downloads.put(item.pack.id, this);
-            }
-            else
-            {
-                // A second task for the same pack is cancelled at once, and onCancelled leaves the
-                // running task's entry alone.
-                cancel(true);
-            }
-        }
+        // A second task for the same pack is cancelled at once, and onCancelled leaves the running
+        // task's entry alone.
+        if (!register())
+            cancel(true);
     }
 
     public static PackFile getPackFile(Pack pack)
@@ -114,21 +105,19 @@
         return null;
     }
 
-    private static HttpURLConnection getPackUrlConnection(PackFile packFile)
-    {
+    private HttpURLConnection openPackConnection() throws IOException
+    {
+        PackFile packFile = getPackFile(item.pack);
+
         try
         {
-            URL url = new URL(packFile.path);
-            // Returns null on failure after printing it; doInBackground turns the null into an
-            // IOException.
-            return (HttpURLConnection) url.openConnection();
+            return (HttpURLConnection) new URL(packFile.path).openConnection();
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
-
-        return null;
+            // The message says which pack failed, the cause says why.
+            throw new IOException("Could not open connection for " + item.pack.id, e);
+        }
     }
 
     public static void deleteRecursive(File path)
@@ -152,9 +141,7 @@
 
         try
         {
-            HttpURLConnection conn = getPackUrlConnection(getPackFile(item.pack));
-            if (conn == null)
-                throw new IOException("Could not open connection for " + item.pack.id);
+            HttpURLConnection conn = openPackConnection();
             size = conn.getContentLength();
 
             ZipUtil.unzip(conn.getInputStream(), tempDir, total ->
@@ -202,14 +189,13 @@
     @Override
     protected synchronized void onCancelled(IOException e)
     {
-        synchronized (app.downloads)
-        {
-            // A duplicate, cancelled in its constructor, leaves the running task's entry and temp
-            // dir alone.
-            if (item.pack == null || app.downloads.get(item.pack.id) != this)
-                return;
-            app.downloads.remove(item.pack.id);
-        }
+        // A duplicate, cancelled in its constructor, leaves the running task's entry and temp dir
+        // alone.
+        if (!unregister())
+            return;
+
+        // A null or interrupted error means the task was cancelled, any other is a failure.
+        boolean cancelled = e == null || e instanceof InterruptedIOException;
 
         // Any error reaches the listener, but a cancellation is not logged as a failed download.
         if (e != null)
@@ -217,22 +203,22 @@
             e.printStackTrace();
 
             listener.onError(item.pack, e);
-
-            if (!(e instanceof InterruptedIOException))
-                logDownloadComplete("failed");
-        }
-        if (e == null || e instanceof InterruptedIOException)
-        {
-            try
-            {
-                // A null or interrupted error means the task was cancelled, so the partial temp dir
-                // is removed.
-                FileUtils.deleteDirectory(tempDir);
-            }
-            catch (IOException e1)
-            {
-                e1.printStackTrace();
-            }
+        }
+
+        if (!cancelled)
+        {
+            logDownloadComplete("failed");
+            return;
+        }
+
+        try
+        {
+            // Only a cancelled task removes its partial temp dir.
+            FileUtils.deleteDirectory(tempDir);
+        }
+        catch (IOException e1)
+        {
+            e1.printStackTrace();
         }
     }
 
@@ -245,6 +231,36 @@
         App.logEvent(app, "ListingDownload", attributes, null);
     }
 
+    /**
+     * Claims the pack's entry in app.downloads. Returns false if a task already holds it.
+     */
+    private boolean register()
+    {
+        synchronized (app.downloads)
+        {
+            if (app.downloads.containsKey(item.pack.id))
+                return false;
+
+            app.downloads.put(item.pack.id, this);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the pack's entry in app.downloads. Returns false if this task does not hold it.
+     */
+    private boolean unregister()
+    {
+        synchronized (app.downloads)
+        {
+            if (item.pack == null || app.downloads.get(item.pack.id) != this)
+                return false;
+
+            app.downloads.remove(item.pack.id);
+            return true;
+        }
+    }
+
     @Override
     protected synchronized void onProgressUpdate(Integer... values)
     {
@@ -257,13 +273,9 @@
     {
         super.onPostExecute(e);
 
-        synchronized (app.downloads)
-        {
-            // The registration is removed before completion is reported, so a new download of the
-            // same pack can start from the callback.
-            if (item.pack != null)
-                app.downloads.remove(item.pack.id);
-        }
+        // The registration is removed before completion is reported, so a new download of the same
+        // pack can start from the callback.
+        unregister();
 
         listener.onComplete(item.pack);
     }
